An operation whose dropIfKeyExists is unset always goes out without that flag. A caller sending many operations under one common choice therefore has to set the flag on each object first. That mutates values which equality and hashing depend on, and it loses the difference between unset and explicitly set.

Let a caller supply a value for the unset flag when writing, with an explicit flag still taking precedence and the operation left untouched. Callers should also be able to ask whether two operations agree under such a value. Plain writing and equality must keep today's results.

The flag on this class has three states. It is a boxed Boolean, and the comment on it says why: an unset flag stays null and is left out of the output, which is different from writing false. The present write code follows that exactly. It tests dropIfKeyExists for null, and only a non-null value gets a field header and a bool. So the one piece of information a reader of the output can miss is the choice for an operation whose author has not made one.

That is fine for a single operation, but awkward for a caller that holds a group of them and wants one choice for all that say nothing. Today the only route is to assign the public field on every object whose flag is null. Afterwards nobody can tell which operations had an opinion of their own. It also changes the object's identity: the header comment states that equals and hashCode use all three fields, so an operation already sitting in a hash set or used as a map key can no longer be found reliably once its flag is filled in.

The need, then, is to supply the value at the moment of writing and leave the object alone. I add writeWithDropFallback, which takes the protocol and a Boolean. The flag it emits is the operation's own if that is set, otherwise the fallback, and if both are null the field is skipped as before. The existing write becomes a call to it with a null fallback, so there is one body that emits the struct and the field order cannot drift between two copies.

I consider a new field holding the default, next to dropIfKeyExists, and reject it. It would raise the question of whether equality, hashing and the textual form should include it, and it would store on each operation something that belongs to the act of sending. A parameter has none of those problems. Changing what null means in the plain write is not an option either, because whoever reads the output may treat an absent flag differently from false.

The fallback is a Boolean and not a primitive for the same reason the field is. A caller with no preference can pass null through without branching, and that gives exactly the plain output. The small private helper dropIfKeyExistsOr returns either the field or the fallback. Both sides of its conditional are Boolean, so nothing is unboxed and a null result is safe; a primitive on one side would make the null case throw.

Once a fallback exists, a second question follows. Take two operations with key "a" and no op, one with the flag unset and one with it set to false. Under present equals they are different, and that is right for plain writing, since one emits the flag and the other does not. Under a fallback of false both emit key "a" and a false flag, so a caller collapsing duplicates in a group would want to treat them as the same. I add matchesWithDropFallback for that question, and equals now asks it with a null fallback. With null, the helper hands back each operation's own flag, so the three comparisons get the same arguments in the same order as now.

To put values on the writing side: for key "a", null op and null flag, the present code emits the key field and then the stop marker. The new plain write does the same. With writeWithDropFallback and true, the key is followed by the dropIfKeyExists field with true. If the operation's own flag is false and the fallback is true, the output carries false, because an explicit choice wins. After any of these calls the object's flag is what it was before.

Some edges need care. A null key still throws before any output, whichever method is used, since the check sits at the top of the shared body. The fallback does not reach into the nested op, which is written by its own write call with only the protocol. The matching method returns false for a null argument, as equals does through its own earlier checks. Matching under a non-null fallback is looser than equals, so two matching operations may well have different hash codes; I say so in its comment, because someone could otherwise try to combine it with a hash set.

Several comments become wrong or incomplete and have to move along. The one on the flag promises that unset means left out, which now holds only without a fallback. The one at the top of the write body says the same of dropIfKeyExists and also names ComponentHelper as the source of the exception, whereas the code throws what ProtocolException supplies; I reword it while I am there. It still has to be checked whether instances are ever stored through Java serialization, because new public methods alter the default version id of a class that declares none.

A test should pin the emitted sequence for each combination of own flag and fallback, nine in all with null, true and false on both sides, and confirm that the plain write equals the null-fallback column. It should check that the field is unchanged after writing and that a null key throws with nothing emitted. For matching, unset against false should be unequal through equals, matching under false, and not matching under true, and different keys should never match.

@@ -2,7 +2,8 @@
  * Describes an operation on a string key: the key itself, an optional nested op struct and an
  * optional dropIfKeyExists flag. Only key is required for writing. equals and hashCode use all
  * three fields, and write emits them in declaration order before the stop marker and the struct
- * end.
+ * end. A caller can supply a fallback for an unset dropIfKeyExists while writing or comparing;
+ * the fallback is never stored in the operation, so equals and hashCode do not depend on it.
  */
 package app.messaging;
 
@@ -13,7 +14,8 @@
    public KeyOperationValue op;
    /**
     * Boxed so that an unset flag stays null and is left out of the output entirely instead of
-    * being written as false.
+    * being written as false. Only writeWithDropFallback can emit a value for an unset flag, and
+    * it leaves this field as it is.
     */
    public Boolean dropIfKeyExists;
    public static final FieldHeader KEY_FIELD = AlphaMath.fieldHeader("key", (byte)11, (short)1);
@@ -35,16 +37,8 @@
          if (this != other) {
             if (other instanceof KeyOperation) {
                KeyOperation that = (KeyOperation)other;
-               // The key comparison runs first, so two operations on different keys are unequal
-               // without op or dropIfKeyExists being compared.
-               return StructHelper.fieldEquals(this.key, that.key, CollectionFactory.isNull(this.key), CollectionFactory.isNull(that.key))
-                  && StructHelper.fieldEquals(this.op, that.op, CollectionFactory.isNull(this.op), CollectionFactory.isNull(that.op))
-                  && StructHelper.fieldEquals(
-                     this.dropIfKeyExists,
-                     that.dropIfKeyExists,
-                     CollectionFactory.isNull(this.dropIfKeyExists),
-                     CollectionFactory.isNull(that.dropIfKeyExists)
-                  );
+               // No fallback here, so an unset flag and an explicit false stay unequal.
+               return this.matchesWithDropFallback(that, null);
             } else {
                return false;
             }
@@ -61,6 +55,29 @@
       return StructHelper.describe(this);
    }
 
+   private Boolean dropIfKeyExistsOr(Boolean fallback) {
+      return this.dropIfKeyExists != null ? this.dropIfKeyExists : fallback;
+   }
+
+   /**
+    * Tells whether both operations have the same key, op and dropIfKeyExists once dropFallback
+    * stands in for an unset flag. With a non-null fallback this is looser than equals, so two
+    * matching operations may have different hash codes.
+    */
+   public boolean matchesWithDropFallback(KeyOperation that, Boolean dropFallback) {
+      if (that == null) {
+         return false;
+      } else {
+         Boolean thisDrop = this.dropIfKeyExistsOr(dropFallback);
+         Boolean thatDrop = that.dropIfKeyExistsOr(dropFallback);
+         // The key comparison runs first, so two operations on different keys do not match,
+         // without op or dropIfKeyExists being compared.
+         return StructHelper.fieldEquals(this.key, that.key, CollectionFactory.isNull(this.key), CollectionFactory.isNull(that.key))
+            && StructHelper.fieldEquals(this.op, that.op, CollectionFactory.isNull(this.op), CollectionFactory.isNull(that.op))
+            && StructHelper.fieldEquals(thisDrop, thatDrop, CollectionFactory.isNull(thisDrop), CollectionFactory.isNull(thatDrop));
+      }
+   }
+
    @Override
    public String toIndentedString(int indent, boolean prefixIndentOnFirstLine) {
       return StructHelper.describeIndented(this, indent, prefixIndentOnFirstLine);
@@ -68,8 +85,17 @@
 
    @Override
    public void write(ProtocolBase protocol) {
-      // A null key throws from ComponentHelper before any output; op and dropIfKeyExists may be
-      // null and are then skipped.
+      this.writeWithDropFallback(protocol, null);
+   }
+
+   /**
+    * Writes this operation like write does, but emits dropFallback as dropIfKeyExists when the
+    * flag is unset. A flag set on the operation wins over the fallback, and a null fallback
+    * leaves an unset flag out of the output.
+    */
+   public void writeWithDropFallback(ProtocolBase protocol, Boolean dropFallback) {
+      // A null key throws before any output; a null op is skipped, and so is dropIfKeyExists
+      // when the fallback is null as well.
       if (this.key == null) {
          throw ProtocolException.missingRequiredField(this, "Required field 'key' was not present! Struct: ");
       } else {
@@ -84,10 +110,11 @@
             this.op.write(protocol);
          }
 
-         if (this.dropIfKeyExists != null) {
+         Boolean drop = this.dropIfKeyExistsOr(dropFallback);
+         if (drop != null) {
             protocol.writeFieldBegin(DROP_IF_KEY_EXISTS_FIELD);
             // A false flag is still written here, because only null skips the field.
-            ProtocolUtil.writeBool(protocol, this.dropIfKeyExists);
+            ProtocolUtil.writeBool(protocol, drop);
          }
 
          protocol.writeFieldStop();
